Visitors mode picks up new visits whenever the user comes back to the screen, but the teaser panel for non-VIP users is loaded once and then goes stale. If that single load fails, the panel stays hidden and coming back does not help. Returning to the screen should bring the teaser's visit count and avatars up to date, and should recover from a failed first load. A panel already on display should stay put while this happens: no flicker when the visitors are the same, and no error toast if the background reload fails.

onResume has two outcomes today. The first resume sets isInited and runs init. Every later resume does something only if showVisitors is true, in which case it calls autoRefresh on the list. When showVisitors is false the method falls through to super.onResume, so the teaser panel is never asked for again merely because the user returned. The cause is just a missing branch: the list has a reload on return and the teaser has none.

This matters most for the number the teaser exists to show. Say the first load returns a visited count of 12, so userNumTV reads "+12". The user leaves, three more visits arrive, and the user comes back. Under the present lines the label still reads "+12", because nothing requests a new count. With a teaser reload on resume, the success callback runs again with 15 and the label becomes "+15".

The failed first load is the worse case. The two requests are zipped, so one failure is enough to send the whole load to the error consumer, which only shows a toast. The panel is made visible solely in the success callback, so it remains hidden, and a later resume does not try again. Calling getNotVipInfo from onResume solves this as well, since a later success reveals the panel in the ordinary way.

I can't simply turn the missing branch into a plain else, because showVisitors being false has two meanings. It is false in teaser mode, but it also starts out false, and init returns early when there is no local self user, in which case neither mode is loaded. A bare else would then request teaser data for a user whose gender and status are unknown. I want a separate flag, modeSelected, set right after that null check, so resume reloads the teaser only when init really chose a mode.

The flag deliberately records that a mode was chosen, not which one. showVisitors already says which, and the comment on it says onSelfUserInfoChanged relies on it too. A second boolean meaning "teaser is active" would have to be kept in step with showVisitors at every mode switch, and one forgotten assignment would leave both true or both false. With modeSelected as a plain precondition, switching modes needs no extra bookkeeping. It does have to be reset in onDestroyView next to isInited, so that a recreated view with no local user doesn't inherit the old value.

Once the success callback runs on every return, what it does on each run starts to matter. It calls removeAllViews on userItemLL and builds every avatar again, each one loading its image anew. That is fine when it happens once per mode switch, but on every resume it would probably make the avatars blink even though nothing has changed. I would rather collect the portrait urls first and rebuild the row only if they differ from the ones already on display.

I'll keep the displayed urls as the tag of userItemLL rather than in a field of the fragment. A field can outlive the view: a response landing between the destruction of one view and the creation of the next could fill it, and the new, empty row would then be judged up to date and stay blank. A tag belongs to the row it describes, so a new row starts with no list and is always filled. With portraits a, b, c on screen and a, b, c returned, the row is left alone; with d, a, b returned it is cleared and rebuilt in the new order. An empty result also differs from an untouched row, which is harmless, and it clears a row that did hold avatars. The cost is that an avatar whose image failed to load is not retried until the portraits change, which I accept.

The same callback also attaches six touch listeners on each success. Repeating that is not wrong, since each call replaces the previous listener with an equivalent one, but it is setup work that has no place in a path that now runs on every return. I'll move it to a small method called once from init, after the null check. The panel is hidden at that point, so attaching earlier doesn't change what a user can swipe on. The same six views stay covered, and the check for a missing gestureDetector stays as well.

Errors need a distinction. If the panel isn't visible, a failure means the user is looking at a blank screen, and the toast is the only explanation, so it must stay. If the panel is visible, the failed request was a background reload the user never asked for, and the older count is still on display. A toast on each return while offline would be noise. Checking emptyNanIN's visibility at the moment of failure separates the two without passing a parameter through the load. The failure still goes to the log, so it isn't lost entirely.

I considered a minimum interval between teaser reloads and decided against it. The list calls autoRefresh on every later resume with no such limit, and matching it keeps the two modes predictable. A quick pause and resume during a pending load is also safe: getNotVipInfo starts by disposing whatever is pending, so only the newest request can touch the panel. The panel isn't hidden before the reload, so old content stays until new content is ready.

MyVisitorListActivity creates this fragment through newInstance with a null swipe listener. That call keeps its form and meaning; the screen it hosts simply gains the reload on return.

Tests should pin down a few things. A second resume in teaser mode issues a new load and updates the label from "+12" to "+15". A first load that fails toasts, and a successful one on the next resume reveals the panel. A failed reload over a visible panel shows no toast and leaves its content. Identical portraits keep the same child views, while changed ones replace them. Finally, with no local self user, a second resume requests nothing.

@@ -68,6 +68,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageItemFangKeFragment extends BaseFragment {
 
 
@@ -99,10 +102,15 @@
     private int pageNo = 1;
     private BaseQuickAdapter<MoLiaoVisitorListBean.ItemBean, BaseViewHolder> mCoinDetailAdapter;
     /**
-     * True while the paged list mode is active and false in teaser mode; onResume and
-     * onSelfUserInfoChanged use it to avoid reloading a mode that is already shown.
+     * True while the paged list mode is active and false in teaser mode; onResume uses it to pick
+     * the mode to reload, onSelfUserInfoChanged to avoid reloading a mode that is already shown.
      */
     private boolean showVisitors = false;
+    /**
+     * True once init has found a local self user and chosen a mode. Without it, a false
+     * showVisitors does not mean that the teaser is active.
+     */
+    private boolean modeSelected = false;
 
     /**
      * 当前请求的订阅集合
@@ -118,13 +126,16 @@
     @Override
     public void onResume() {
         // Views are set up on the first resume, not in onCreate. Later resumes in visitor mode call
-        // autoRefresh, which goes through onRefresh and reloads page 1.
+        // autoRefresh, which goes through onRefresh and reloads page 1; in teaser mode they reload
+        // the visit count and the avatars.
         if (!isInited) {
             isInited = true;
             init();
         } else if (showVisitors) {
             Log.d("访客","再次刷新~~");
             mSrlRefresh.autoRefresh();
+        } else if (modeSelected) {
+            getNotVipInfo();
         }
         super.onResume();
     }
@@ -178,6 +189,8 @@
         // Without a local self user neither mode is loaded and the fragment is not registered for
         // user-change events, so the screen stays empty.
         if (selfUserInfoFromLocal == null) return;
+        modeSelected = true;
+        initTeaserTouch();
         // Both containers stay hidden until a request succeeds; each success path makes its own
         // container visible.
         emptyNanIN.setVisibility(View.GONE);
@@ -357,20 +370,19 @@
         // Asks for page 1 with 3 items; only their portraits are used, as teaser avatars.
         Single<MoLiaoVisitorListBean> visitor =  MoLiaoRepository.getInstance().getVisitorList(1,3);
 
-        // zip emits only when both requests succeed; if either fails the error is toasted and the
-        // teaser panel stays hidden.
+        // zip emits only when both requests succeed; if either fails the teaser panel stays as it
+        // is, hidden on a first load or with its previous content on a reload.
         mDisposable.add(Single.zip(visitInfo, visitor, (visitedInfo, visitorListBean) -> new Object[]{visitedInfo, visitorListBean})
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
                     InfoBean visitedInfo = (InfoBean)  result[0] ;
                     MoLiaoVisitorListBean visitorListBean = (MoLiaoVisitorListBean)  result[1] ;
-                    // Clears the old avatars so that reloading, for example after a mode switch,
-                    // does not stack them.
-                    userItemLL.removeAllViews();
+                    List<String> portraits = new ArrayList<>();
                     for (MoLiaoVisitorListBean.ItemBean item : visitorListBean.getItems()) {
-                        userItemLL.addView(createUser(item.getUser().getPortrait()));
+                        portraits.add(item.getUser().getPortrait());
                     }
+                    showTeaserAvatars(portraits);
                     //前缀+访问总人数+后缀
                     TextView tvVisitorTip = visitorTipTV;
                     SpanUtils.with(tvVisitorTip).append(getString(R.string.app_activity_user_visitor_focus_prefix))
@@ -382,20 +394,43 @@
                     // The total count is repeated as "+N" next to the avatars.
                     userNumTV.setText(I18nUtil.formatString("+%d",visitedInfo.getVisitedCount()));
                     emptyNanIN.setVisibility(View.VISIBLE);
-
-                    // Routes touches on every teaser view to the detector, so swiping over the
-                    // panel behaves like swiping over the list; the listeners are attached again
-                    // on each success.
-                    if (gestureDetector != null) {
-                        emptyNanIN.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-                        explainTV.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-                        confirmBTN.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-                        userItemLL.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-                        userNumTV.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-                        visitorTipTV.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
-                    }
-
-                }, CentralHub.getService(IToast.class)::toastThrowable));
+                }, this::onTeaserLoadFailed));
+    }
+
+    /**
+     * Routes touches on every teaser view to the detector, so swiping over the panel behaves like
+     * swiping over the list. Called once per view from init, not on each load.
+     */
+    private void initTeaserTouch() {
+        if (gestureDetector == null) return;
+        View[] teaserViews = {emptyNanIN, explainTV, confirmBTN, userItemLL, userNumTV, visitorTipTV};
+        for (View teaserView : teaserViews) {
+            teaserView.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+        }
+    }
+
+    /**
+     * Rebuilds the avatar row only when the portraits differ from those on display, so a reload
+     * with the same visitors does not flicker. The displayed urls are kept as the row's tag.
+     */
+    private void showTeaserAvatars(List<String> portraits) {
+        if (portraits.equals(userItemLL.getTag())) return;
+        userItemLL.removeAllViews();
+        for (String portrait : portraits) {
+            userItemLL.addView(createUser(portrait));
+        }
+        userItemLL.setTag(portraits);
+    }
+
+    /**
+     * Toasts the error only while the panel is hidden; a failed reload keeps the content on display.
+     */
+    private void onTeaserLoadFailed(Throwable throwable) {
+        if (emptyNanIN.getVisibility() == View.VISIBLE) {
+            Log.d("访客","刷新失败~~",throwable);
+            return;
+        }
+        CentralHub.getService(IToast.class).toastThrowable(throwable);
     }
 
     @Override
@@ -403,7 +438,8 @@
         super.onDestroyView();
         // Pairs with the registration in init.
         SelfRepository.getInstance().getEventBus().unregister(this);
-        // With the flag and the page reset, the next view runs init and starts again from page 1.
+        // With the flags and the page reset, the next view runs init and starts again from page 1.
+        modeSelected = false;
         isInited = false;
         pageNo = 1;
     }
